When the RPC service is not registered, listing the member status of a message or reporting a click on it just stops: no error, no log line, and a caller waiting on its callback waits for ever. A screen that lists who has read a message has no way to leave its loading state. Every request with a valid id should end in an answer, so a missing service must reach the callback as an error with a code of its own and leave a log entry. Invalid ids, requester errors and null callbacks must behave as they do today.

Both methods here follow the same shape. They check the id on the caller's thread, hand a Runnable to ThreadPool.execute2, look up the RpcRequester inside it, and send the request only if the lookup returned something. The weak point is that last condition. In both listMemberStatus and clickMessage the body of the worker sits inside if (rpcRequester != null), and nothing happens when the condition is false. The comment in listMemberStatus even says so: the task ends and the callback is never called.

That is a poor contract for an asynchronous call. The method has already returned by then, so the callback is the only channel the caller has. If it stays silent, the caller cannot tell a slow request from one that was never sent. The request timeout does not help either, because it belongs to a request that in this case is never built.

The read and unread list presenter passes a real callback to listMemberStatus, so it is the caller that suffers from this; it probably shows some loading state until one of the two callback methods fires. The click report in the message utilities passes null for the callback, so for that caller the only useful trace of a missing service is a log line. I want both: an error to the callback where there is one, and a log entry in every case.

The smallest repair is an else branch in each Runnable. I decide against it because the two methods already repeat their error handling: the same id check with the same code and text, and the same null test around onException. Two more copies of a four-line block would make the sixth and seventh hand-written versions of one rule, and a rule kept in copies is how one gets forgotten. The whole gap is an outcome nobody remembered to report.

So I move the failure handling of both methods into three small private helpers. reportError holds the null test and the call to onException. rejectInvalidId does the id check and answers whether the call must stop. findRequester does the lookup, and when it finds nothing it logs and reports before it returns null. The Runnables keep their if (rpcRequester != null) test, but the null case has now been answered by the time they reach it.

I also think about going further and folding the entire request into one generic method that takes a path, a body and a response type. The two calls differ in more than those values, though. One casts its body to Object when passing it to the builder, and the other passes a list, so funnelling both through a single parameter type could pick a different setRequestBody overload if there is one. I leave the building of the requests where it is, since nothing is wrong there and what goes over the wire must not move.

The next question is which code to report. I do not want to reuse 101002, because that tells the caller its id is bad, and here the id is fine. I do not want to make up another number either: codes from the requester arrive as integers and are turned into decimal strings, so any number I pick might already mean something. A word cannot collide with them, so the code is SERVICE_UNAVAILABLE and the text is "RpcRequester service is unavailable". The constant is public so that a caller can compare against it without retyping the string.

Take messageId "123456" with no service registered and a non-null callback. Under the present lines the id passes the check, the worker starts, the lookup gives null, and the callback hears nothing. Under the new lines the worker logs "listMemberStatus failed: RpcRequester service is unavailable" and the callback receives onException("SERVICE_UNAVAILABLE", "RpcRequester service is unavailable"). For clickMessage the result is the same except that the log entry starts with "message click".

Take messageId "0" next. Today the callback gets onException("101002", "PARAMETER_ERR invalid messageId") before the method returns, and no worker is started. That has to hold afterwards. rejectInvalidId tests the negated form, not empty and not "0", to let a good id through, and everything else goes to reportError with the same code and the same text. A null id is still caught, because TextUtils.isEmpty treats null as empty. The helper runs directly in the public method, so the error still arrives synchronously.

Errors from the requester keep their meaning as well. If onError is called with the message "timeout" and the code 500, the callback gets "500" and "timeout" both before and after. The two existing log texts differ slightly in wording and spacing, and I leave each as it is, in its own onError, because somebody may search the logs for them.

The one thing a caller must be aware of is the thread. The new error is delivered on the ThreadPool worker, because that is where the lookup happens. Moving the lookup to the caller's thread would make the error synchronous, like the id check, but it might also do work there that was kept off that thread on purpose. The requester's own callbacks probably do not promise the main thread either, yet it still has to be checked that the presenter moves to the main thread before it touches any view.

The helpers take Callback<?>, since onException does not depend on the type argument. This lets the list callback and the Void callback share them without casts or generic parameters. Because reportError does the null test, a click reported with a null callback and no service only writes the log entry and throws nothing.

Two comments become false and have to follow the code. The one in listMemberStatus that says the callback is never called must now say that findRequester has already told it. The description at the top of the class says that results and errors reach the callback from the requester's own callbacks, which no longer covers every error raised on the worker, so it needs a sentence about the missing service.

Tests should pin down the missing service first: with no requester registered, each method calls onException exactly once with the new code and never calls onSuccess, and a null callback passes quietly. Next come the ids null, empty and "0", each giving 101002 before the method returns. Last, a fake requester that fails with code 500 should produce "500" and the unchanged message. Together these cover the new outcome and the two error paths that now run through the shared helper.

@@ -2,8 +2,9 @@
  * Sends two message status calls over RPC: one lists the per-member status of a message and one
  * reports a click on it. Each method rejects an empty or "0" id on the caller's thread with code
  * 101002. Otherwise, on a ThreadPool.execute2 worker, it looks up the RpcRequester service and
- * issues a PACK request with a 5000 ms timeout. Results and errors reach the given callback from
- * the requester's own callbacks, and a null callback is tolerated throughout.
+ * issues a PACK request with a 5000 ms timeout. If the service is missing, the worker logs that and
+ * reports SERVICE_UNAVAILABLE to the given callback. Otherwise results and errors reach it from the
+ * requester's own callbacks. A null callback is tolerated throughout.
  */
 package taurus;
 
@@ -21,21 +22,24 @@
 
 public class MessageStatusRpc {
 
+    // Reported when no RpcRequester service is registered. It is a word and not a number, so it
+    // cannot be mistaken for a code that comes from the requester.
+    public static final String CODE_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+
+    private static final String CODE_INVALID_PARAMETER = "101002";
+
     public static void listMemberStatus(final String messageId, final Callback<List<MessageMemberStatus>> callback) {
         // Validation runs synchronously, so an invalid id reports its error before this method
         // returns, without touching the thread pool.
-        if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        if (rejectInvalidId(messageId, callback)) {
             return;
         }
         ThreadPool.execute2(new Runnable() {
             @Override
             public void run() {
-                RpcRequester rpcRequester = TaurusSdk.getService(RpcRequester.class);
-                // If no RpcRequester service is registered, the task ends and the callback is
-                // never called.
+                // If no RpcRequester service is registered, findRequester has already told the
+                // callback, so the task simply ends.
+                RpcRequester rpcRequester = findRequester("listMemberStatus", callback);
                 if (rpcRequester != null) {
                     // The raw id string is the whole body here, whereas clickMessage wraps the id
                     // in a one-element list.
@@ -51,11 +55,9 @@
                                 @Override
                                 public void onError(String msg, int code) {
                                     ImLog.logError("MessageRpc", "listMemberStatus rpcRequest error:  " + msg);
-                                    if (callback != null) {
-                                        // The integer error code is turned into its decimal
-                                        // string; for example, 500 becomes "500".
-                                        callback.onException(code + "", msg);
-                                    }
+                                    // The integer error code is turned into its decimal string;
+                                    // for example, 500 becomes "500".
+                                    reportError(callback, code + "", msg);
                                 }
 
                                 @Override
@@ -81,16 +83,13 @@
 
     public static void clickMessage(final String messageId, final Callback<Void> callback) {
 
-        if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        if (rejectInvalidId(messageId, callback)) {
             return;
         }
         ThreadPool.execute2(new Runnable() {
             @Override
             public void run() {
-                RpcRequester rpcRequester = TaurusSdk.getService(RpcRequester.class);
+                RpcRequester rpcRequester = findRequester("message click", callback);
                 if (rpcRequester != null) {
                     // The id is sent inside a list, so "123" becomes ["123"]. Appending an empty
                     // string only keeps the element a String.
@@ -109,9 +108,7 @@
                         @Override
                         public void onError(String msg, int code) {
                             ImLog.logError("MessageRpc", "message click rpcRequest error:" + msg);
-                            if (callback != null) {
-                                callback.onException(code + "", msg);
-                            }
+                            reportError(callback, code + "", msg);
                         }
 
                         @Override
@@ -127,4 +124,33 @@
         });
     }
 
+    // Returns true if the id is empty or "0". The callback has then been given the error, on the
+    // calling thread, and the caller must not send a request.
+    private static boolean rejectInvalidId(String messageId, Callback<?> callback) {
+        if (!TextUtils.isEmpty(messageId) && !"0".equals(messageId)) {
+            return false;
+        }
+        reportError(callback, CODE_INVALID_PARAMETER, "PARAMETER_ERR invalid messageId");
+        return true;
+    }
+
+    // Looks up the RpcRequester service. If there is none, the failure is logged under the given
+    // action name and reported to the callback on the current thread, and null is returned.
+    private static RpcRequester findRequester(String action, Callback<?> callback) {
+        RpcRequester rpcRequester = TaurusSdk.getService(RpcRequester.class);
+        if (rpcRequester == null) {
+            String reason = "RpcRequester service is unavailable";
+            ImLog.logError("MessageRpc", action + " failed: " + reason);
+            reportError(callback, CODE_SERVICE_UNAVAILABLE, reason);
+        }
+        return rpcRequester;
+    }
+
+    // Passes an error on to the callback, if the caller gave one.
+    private static void reportError(Callback<?> callback, String code, String reason) {
+        if (callback != null) {
+            callback.onException(code, reason);
+        }
+    }
+
 }
